When the Christmas list card has a positive total, its subtitle prints whatever completed count it is given. If the completed count is larger than the total, or negative, the card shows impossible progress, such as 7 completed out of 5. The progress subtitle should always make sense: never fewer than zero completed events, and never more than the total. The total itself should be shown as given, and consistent counts should read exactly as they do today. A zero or negative total must keep showing the empty card, and the counts stored on the adapter must not be altered.

The progress branch of bind runs whenever totalEvents is greater than zero, and that is the only condition it checks. It then hands completedEvents and totalEvents straight to the string resource address_book_your_christmas_list_item_subtitle. Nothing compares the two numbers with each other, so the subtitle is only as sensible as the pair that arrives. A completed count above the total, or below zero, goes to the screen unchanged.

Such a pair is easy to produce, because the counts are separate values on the adapter and the class comment already describes them as vars that can be changed before a rebind. AddressListFragment constructs this adapter and also looks it up again among its adapters, probably to update the counts later. If one count is refreshed before the other, or if events are removed while the completed figure is stale, a rebind can see a mismatch. I still have to check how the fragment computes the values, but the card should not depend on that being perfect.

With completedEvents 7 and totalEvents 5, the present code takes the progress branch, because 5 is greater than zero, and formats the subtitle with 7 and 5. With the new code the same input formats it with 5 and 5. With completedEvents -1 and totalEvents 5, the present code passes -1 and 5, whereas the new code passes 0 and 5. An ordinary pair such as 2 and 5 gives 2 and 5 both before and after, so a correct caller sees no difference.

I limit the completed count rather than raise the total. When the two disagree, the card cannot know which one is wrong, but the total already decides which look is chosen, so it is the more natural reference. Raising the total to 7 would invent events that the caller never announced. Falling back to the empty look would be worse still, since it would hide a list that has a positive total.

The limit belongs at display time and not in setters on the adapter. If a setter limited completedEvents as soon as it was assigned, the result would depend on the order of the assignments. Going from 3 of 3 to 5 of 6 by setting the completed count first would cut 5 down to 3, and the later change of the total could not bring it back. By leaving the stored values alone, a rebind after both assignments shows the correct pair, and anyone reading the vars still gets what was put in.

The class already has small private functions in the holder that produce the titles, so a sibling that builds the progress subtitle fits the existing shape and keeps the branch in bind easy to read. Inside it, coerceIn(0, totalEvents) does the whole job. Its one trap is that it throws an IllegalArgumentException when the upper limit is below the lower one, which a negative total would cause. The call therefore stays inside the branch guarded by totalEvents > 0, and the comment on the function states that requirement for anyone who wants to call it elsewhere.

A zero or negative total keeps falling to the else branch, whatever the completed count is, so a pair such as 3 and 0 is not touched by this work. The edges of the valid range need no special treatment: 0 of 5 and 5 of 5 are both inside the limits and pass through as they are. The comments need to follow the behaviour, so the file header, the class comment and the example in the progress branch should all say that the shown completed count is limited.

A test should bind a holder and compare tvRafText with the formatted resource for the pairs 7 and 5, -1 and 5, 2 and 5, and 5 and 5. It should also bind a negative total, to pin down that this still gives the empty look without an exception. Finally, it should set completedEvents to 7 with a total of 5, bind, then raise the total to 8 and bind again. The second subtitle must use 7 and 8, which proves that the limit never leaks into the stored count.

@@ -3,7 +3,8 @@
  * counts held by the adapter. onCreateViewHolder inflates the card binding. onBindViewHolder
  * passes the adapter's current completedEvents and totalEvents to the holder. The holder picks
  * texts, colors and flower visibility for either a progress state or an empty state, and forwards
- * taps to the optional listener. Both titles also vary by whether the account is a US user.
+ * taps to the optional listener. Both titles also vary by whether the account is a US user. The
+ * progress subtitle never shows a completed count below zero or above the total.
  */
 package com.jalmevel.android.ui.address_book.christmas_list.main.ui
 
@@ -24,6 +25,10 @@
 /**
  * Changing these vars does not redraw the card by itself; the item must be rebound, for example
  * through notifyItemChanged(0), to show the new values.
+ *
+ * The vars keep whatever they are given, even if completedEvents is negative or larger than
+ * totalEvents. Only the text on the card is limited, at bind time, so the two counts can be
+ * assigned in any order before the rebind.
  */
 internal class AddressBookChristmasListAdapter(
   var completedEvents: Int,
@@ -61,6 +66,23 @@
       }
     }
 
+    /**
+     * Subtitle for the progress state. The completed count is limited to 0..totalEvents, because
+     * the two counts are set separately and may disagree. The total is shown as given: completed 7
+     * and total 5 give 5 and 5, completed -1 and total 5 give 0 and 5.
+     *
+     * Call this only with a positive totalEvents. coerceIn throws an IllegalArgumentException when
+     * its upper limit is below the lower one, which a negative total would cause.
+     */
+    private fun getYourChristmasListSubtitle(completedEvents: Int, totalEvents: Int): String {
+      val shownCompletedEvents = completedEvents.coerceIn(0, totalEvents)
+      return getStringResource(
+        R.string.address_book_your_christmas_list_item_subtitle,
+        shownCompletedEvents,
+        totalEvents
+      )
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(
       completedEvents: Int,
@@ -77,11 +99,13 @@
 
       when {
         // Any positive total picks the progress look. For example, completed 2 and total 5 fill
-        // the subtitle format with 2 and 5. A zero or negative total falls to the else branch.
+        // the subtitle format with 2 and 5, while completed 7 and total 5 fill it with 5 and 5.
+        // A zero or negative total falls to the else branch, whatever the completed count is, so
+        // the subtitle function below always gets a positive total.
         totalEvents > 0 -> {
           binding.textviewAddressBookName.text = getYourChristmasListButtonTitle()
           binding.textviewAddressBookName.setTextColor(getColorResource(R.color.white))
-          binding.tvRafText.text = getStringResource(R.string.address_book_your_christmas_list_item_subtitle, completedEvents, totalEvents)
+          binding.tvRafText.text = getYourChristmasListSubtitle(completedEvents, totalEvents)
           binding.tvRafText.setTextColor(getColorResource(R.color.white))
           // Both branches set the background and the flower visibility, so a recycled view never
           // keeps the other state's look.
